The splash screen has no way out if the ad side never reports that it has finished. Both the back key and back navigation are swallowed while the splash is up. So a stalled ad load or a missing callback leaves the user stuck on a full-screen cover until the process is killed. The splash should close on its own after a bounded time if no finish is reported. Time the user spends away from the screen, such as on an ad's landing page, should not count toward that limit. The screen must also close only once, whichever path ends it first.

Today the activity shows the cover layout and registers an AppController at position 0 with SplashManager. It then asks the manager to show the splash into the container. The only thing that ever closes the screen is that listener's onFinish, which calls finish() and overridePendingTransition(0, 0). At the same time, onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So the user has no means of leaving. Everything hangs on SplashManager eventually calling onFinish. If an ad network never answers, or an error path in the manager forgets to notify listeners, the screen stays up indefinitely, and hiding the status bar with the fullscreen flag makes it worse.

What I want is a watchdog owned by the activity itself. The activity knows it blocks back navigation, so it is the right place to guarantee an upper bound. I will add a constant, SPLASH_TIMEOUT_MS, set to 10000 ms, plus a main-looper Handler and a Runnable that closes the splash when the limit is reached. Pushing a timeout into SplashManager would be the other option suggested by the showSplashWithFlags call. But that changes a shared API other screens probably use, and it would still rely on the manager behaving correctly, which is exactly what the watchdog is meant not to assume.

Closing can now come from two directions: the manager's onFinish and the timeout. So I am pulling the close logic into one private closeSplash method. It checks a closed flag, sets it, removes the pending timeout callback, then does the same finish() and overridePendingTransition(0, 0) the listener does today. The listener's onFinish just calls closeSplash. When the manager reports first, the watchdog is cancelled. When the watchdog fires first, a late onFinish sees closed and does nothing. That avoids calling finish twice and replaying the exit transition.

The timer should only count while the splash is actually in front of the user. If someone taps the ad and goes to a landing page, the activity pauses. A wall-clock timer could then finish the splash while the ad flow is still running in the manager, and the user would come back to the wrong screen. So I schedule the runnable in onResume with the remaining budget, remembering the start time from SystemClock.elapsedRealtime(). In onPause I remove the callback and subtract the elapsed time from remainingTimeoutMs, clamped at zero with Math.max. onResume only schedules while closed is false. So if the manager calls onFinish synchronously inside showSplashWithFlags, no timer is ever posted.

An example. The splash appears and onResume posts the runnable with 10000 ms. After 4000 ms the user taps the ad and onPause runs. Elapsed is 4000, so remainingTimeoutMs becomes 6000 and nothing is pending while the landing page is open, however long that takes. On return, onResume posts with 6000 ms. If the manager still has not reported, closeSplash runs 6000 ms later and the activity finishes. Under the present code the same sequence with a silent manager never ends. The only escapes are the home key or killing the app.

A second case: the manager reports after 2500 ms in the foreground. onFinish calls closeSplash, which sets closed, removes the 10000 ms callback and finishes. onPause then runs during teardown and removes the callback again, which is harmless. Because closed is true it leaves remainingTimeoutMs alone, and nothing fires afterwards. If the remaining budget has dropped to 0, onResume posts with a zero delay and the splash closes right after resuming. That is the intended behaviour for a budget that is used up.

onDestroy also needs handling. If the activity is destroyed for any other reason, I set closed and remove the callback so the Handler does not keep a runnable pointing at a dead activity. The listener registered with addListenerAt probably stays in SplashManager past that point, as it does today. I am not adding removal because I only rely on the methods this class already calls. A late onFinish on a destroyed instance now hits the closed flag and returns instead of calling finish on it. On recreation, such as a configuration change, onCreate runs again and the budget starts fresh at 10000 ms. The splash shows again in that case anyway, so restarting the limit matches what the user sees.

Nothing else changes. The start method, the intent extras, the container tag, the padding logic and the arguments to showSplashWithFlags stay exactly as they are. The back key stays disabled, and the comment in onBackPressed remains true, because the bound now comes from the timeout. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down four things. With a listener that never fires, the activity finishes after SPLASH_TIMEOUT_MS of resumed time. Paused time is excluded: advance the clock while paused and check nothing fires, then check it fires after only the remainder once resumed. When onFinish arrives first, no later timeout causes a second finish. When onFinish arrives after the timeout, it is ignored. A Robolectric-style test with a paused main looper and a controllable uptime clock would cover these cases.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -25,6 +28,21 @@
 
     private boolean edgeToEdge;
     private boolean allowSkip;
+
+    // Upper bound for how long the splash may stay in front without SplashManager reporting
+    // that it finished; back navigation is disabled, so a stalled ad would otherwise trap the user.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean closed;
 
     public static void start(Activity activity, String adId, boolean allowAdSkip, boolean
             edgeToEdge) {
@@ -65,13 +83,35 @@
 
             @Override
             public void onFinish(int errorCode) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
         });
         SplashManager.getInstance().showSplashWithFlags(this, adContainer, adId,
                 !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adId),
                 allowSkip);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            timeoutStartedAt = SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+        }
+    }
+
+    @Override protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!closed) {
+            long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+            remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,4 +124,14 @@
     @Override public void onBackPressed() {
         // Back navigation is disabled while the splash is shown.
     }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
